Older SSH settings left in a server's advanced options are not reliably carried into its SSH config in the Settings dialog. If new advanced options are set after the SSH data, those settings stay behind. After a refresh from the SSH config manager, the migrated data is held by the wrapper but never handed to the server. The held SSH data and the server's SSH config should agree after each of these operations, whatever their order. If a refresh finds no config for the id, the server should keep the id and have no SSH config.

The wrapper keeps two views of the same thing: the SSH data in mySshData, and the SSH config stored in the server's file-transfer config. The header comment promises that the SSH methods keep the two in step and move older settings out of the advanced options on the way. I compare the three operations that can disturb that promise, and only setSshUiData honours it fully. It replaces the held data, runs ConfigMigrationUtil.transfer, and then passes the resulting config to setSshConfig along with the presentable id.

updateSshConfig does the first two steps and stops. It asks the server to load from the manager, reads the presentable id, looks up the current data by that id, and transfers the deprecated settings into what it found. Nothing after that gives the migrated config to the server. The server's copy is whatever loadDataFromSshConfig produced earlier, before the migration ran. If both happen to refer to one shared config object, the migration probably shows through by accident, but nothing in this method guarantees that.

setAdvancedOptions has the opposite gap. It passes the new options straight to the file-transfer config and does no more, even when SSH data is already held. Migration therefore depends on call order: options set before setSshUiData are migrated by it, while options set afterwards keep their deprecated settings until some later call happens to move them. A setter on a dialog model should not carry such a hidden ordering rule.

A concrete case shows the ordering problem. Suppose the SSH data for id "a1" is set first, and then advanced options arrive that carry an old setting with the value 30. Today the migration has already run against the previous options, so the 30 stays in the new options and the held SSH config does not receive it. With the new lines, setAdvancedOptions sees that SSH data is held, calls transfer with that config and the new options, and stores the config again under "a1". Whatever transfer considers needed then reaches the SSH config in either order.

The refresh case is similar. Take a server with id "b2" whose options still carry an old value of 45. Today updateSshConfig transfers into the data found for "b2", so mySshData has the 45, but setSshConfig is not called and the server is left with what it loaded before the transfer. With the new lines the method finishes by storing the config of the held data under "b2", so both views come from the same lookup and the same migration.

The storing step is what the methods have in common, so I put it in one private method, storeHeldSshConfig, which takes the presentable id and reads the held data. It keeps the two branches that setSshUiData has now: with data it stores the data's config, and without data it records the id and stores null. In setSshUiData the result is unchanged, because mySshData is assigned from the argument before anything else happens, so testing the field is the same as testing the argument.

The tempting alternative is to have updateSshConfig simply call setSshUiData with the looked-up data. I decide against it because the two methods do not call the migration identically: one passes sshData.getConfig(), the other passes mySshData itself. The two forms probably do equivalent work, but I do not need to rely on that to fix the problem. Each method keeps its own transfer call and only the handover is shared. For setAdvancedOptions I use the getConfig() form, the same as in setSshUiData.

A failed lookup deserves a decision of its own. When the manager has nothing for the id, mySshData becomes null and the migration is skipped, yet this method says nothing to the server about it. The server may then hold a config that the wrapper no longer has. Passing through the shared method stores null while recording the id, which is exactly what setSshUiData does for null data. A caller can notice this, and it is the consistent outcome. The deprecated settings stay in the options in that case, since there is nowhere to put them.

The early return for a null presentable id, or one without an id, stays as it is. The comment beside it says that only an id is supported for mapping to an SSH config, so without one there is no lookup and no new data to store. Clearing the held data there would be a separate decision, and it could discard data that was set deliberately under an id-less presentable id.

setAdvancedOptions also needs care with its inputs. Its parameter carries no nullability annotation and null is simply passed on today, so the migration runs only when the options are not null. Without held SSH data it also does nothing extra, which keeps servers that use no SSH on the current path. When the migration does run, it works on the options read back from the file-transfer config, as the other methods do. The options a caller passes in may therefore have deprecated settings moved out of them at once, which is new for this setter and is the purpose of the change.

Some comments have to follow. The header should say that setting advanced options takes part in the migration, because its general statement about pass-through setters would otherwise mislead. The refresh method gains a description of what it guarantees and what happens when the lookup fails. The remark about recording the id with a null config moves to the shared method, where that branch now lives.

A test should pin down order independence first: options with a deprecated setting, applied before and after the SSH data, must leave the same SSH config on the server. Next it should refresh from a manager that knows the id and check that the server's config matches the held one after migration, ideally with a manager that returns separate config objects so that sharing cannot hide the gap. Two smaller checks complete it: a refresh with an unknown id leaves the id recorded and the config null, and null options are still accepted while SSH data is held.

@@ -4,6 +4,8 @@
  * passes straight through to the wrapped server or its file-transfer config, so the dialog edits
  * that config object directly. The SSH methods keep the held SSH data and the server's SSH config
  * in step. On the way, they copy older settings out of the advanced options into the SSH config.
+ * Setting new advanced options does the same while SSH data is held, so the order in which the
+ * options and the SSH data are set does not matter.
  */
 package com.jetbrains.plugins.webDeployment.ui.config;
 
@@ -147,9 +149,20 @@
     myServer.getFileTransferConfig().setRootFolder(rootFolder);
   }
 
+  /**
+   * Replaces the advanced options. Deprecated settings that the new options still carry are moved
+   * into the held SSH config at once, so they are not left behind when the SSH data was set earlier.
+   */
   @Override
   public void setAdvancedOptions(AdvancedOptionsConfig options) {
     myServer.getFileTransferConfig().setAdvancedOptions(options);
+
+    // Without SSH data there is no config to receive the settings; they stay in the options until
+    // SSH data is set or loaded.
+    if (options != null && mySshData != null) {
+      ConfigMigrationUtil.transfer(mySshData.getConfig(), myServer.getFileTransferConfig().getAdvancedOptions());
+      storeHeldSshConfig(getSshPresentableId());
+    }
   }
 
   @Override
@@ -172,23 +185,22 @@
     // The held SSH data is replaced first and unconditionally, so a null argument also clears it
     // here.
     mySshData = sshData;
-    /// ssh config of server is set even if sshData is null
-
 
     if (sshData != null) {
       /// transfer deprecated settings from advancedOptions to SshConfig if needed
       ConfigMigrationUtil.transfer(sshData.getConfig(), myServer.getFileTransferConfig().getAdvancedOptions());
-      // Migration runs before the config is stored, so the stored SSH config already carries any
-      // settings moved out of the advanced options.
-      myServer.getFileTransferConfig().setSshConfig(presentableId, sshData.getConfig());
-    }
-    else {
-      // With no SSH data, the presentable id is still recorded while the SSH config itself is set
-      // to null.
-      myServer.getFileTransferConfig().setSshConfig(presentableId, null);
-    }
-  }
-
+    }
+
+    /// ssh config of server is set even if sshData is null
+    storeHeldSshConfig(presentableId);
+  }
+
+  /**
+   * Reloads the server and the held SSH data from the manager. When the server refers to an SSH
+   * config by id, both end up with the same config, including any settings migrated from the
+   * advanced options. If the manager has no data for that id, the id is kept and both are left
+   * without an SSH config.
+   */
   @Override
   public void updateSshConfig(@NotNull SshConfigManager manager) {
     // Loads the server from the manager first, so the presentable id read next reflects the
@@ -200,13 +212,17 @@
     // keeps its previous value.
     if (presentableId == null || !presentableId.hasId()) return; // only id is supported for mapping to ssh config
 
-    // A lookup that finds nothing sets the held SSH data to null, and migration is then skipped.
+    // A lookup that finds nothing sets the held SSH data to null. Migration is then skipped, and the
+    // server's SSH config is cleared below as well.
     mySshData = manager.findCurrentDataById(presentableId.getId());
 
     if (mySshData != null) {
       /// transfer deprecated settings from advancedOptions to SshConfig if needed
       ConfigMigrationUtil.transfer(mySshData, myServer.getFileTransferConfig().getAdvancedOptions());
     }
+
+    // The server loaded its config before the migration, so it has to be given the migrated one.
+    storeHeldSshConfig(presentableId);
   }
 
   @Nullable
@@ -236,4 +252,20 @@
   public void setName(String name) {
     myServer.setName(name);
   }
+
+  /**
+   * Hands the config of the held SSH data to the wrapped server under the given id. Callers run the
+   * migration first, so the stored SSH config already carries any settings moved out of the
+   * advanced options.
+   */
+  private void storeHeldSshConfig(@Nullable PresentableId presentableId) {
+    if (mySshData != null) {
+      myServer.getFileTransferConfig().setSshConfig(presentableId, mySshData.getConfig());
+    }
+    else {
+      // With no SSH data, the presentable id is still recorded while the SSH config itself is set
+      // to null.
+      myServer.getFileTransferConfig().setSshConfig(presentableId, null);
+    }
+  }
 }
